A variant that arrives without a price ends up with a price of 0.0, exactly like a variant that was deliberately sent as free. The same goes for a missing id, name or default flag: once the object is built, nobody can tell a filled-in default from a value that was really sent. For a till this matters, because a gap in the menu data can pass for a free item. Code holding a variant should be able to ask, for each of the four fields, whether it was present. Existing values, equality, hashing and construction must stay as they are.

The constructor of CdnVariant receives seen, tests one bit of it per field, and picks either the argument or a fixed default: an empty string for id and name, 0.0 for price, false for isDefault. After that seen is gone. Nothing in the object records which branch was taken, so the information that a field was absent exists only for the duration of the constructor call.

Price is where this hurts most. OptionGroupValidator reads variant.price straight into variantPrice and puts chosen.id into its map of default variants, so a filled-in 0.0 or an empty id travels on as if it were real data. Neither place could be stricter today even if it wanted to, because 0.0 is also a perfectly legitimate price for a variant that costs nothing extra. The missing piece is the fact of presence, and this class is the only one that both receives it and throws it away.

Take two calls with otherwise equal arguments, both passing 0.0 for price. With seen = 15 all four bits are set and price is 0.0 because the data said so. With seen = 11 the bit with value 4 is clear and price is 0.0 because the constructor filled it in. Under the present lines the two objects are indistinguishable. With the new lines both still hold 0.0, but hasPrice returns true for the first and false for the second. For seen = 6 name and price are kept, id becomes an empty string and isDefault becomes false, as now; hasName and hasPrice are true while hasId and hasDefaultFlag are false.

I keep the bitmask itself, in a private final int called present, rather than four extra booleans. The input already has that shape, one int is enough, and the record stays immutable. I mask it with the union of the four known bits, so a stray higher bit in seen does not linger in the object with no meaning attached to it. The defaults depend only on the four individual bits, so the masking cannot alter any field value.

Another way would be to make the defaults themselves recognisable, for example NaN for a missing price or null for a missing id. I reject that. Callers read these public fields directly, hashCode calls this.id.hashCode() and would fail on null, and a NaN price would leak into whatever arithmetic follows. CdnVariantSerializer also compares the fields against the empty string and 0.0 when it writes, so different defaults would change what gets written. A separate record of presence leaves all of that alone.

Since the bits are now read in two spots, in the constructor and in the queries, bare 1, 2, 4 and 8 would be easy to mismatch. I give them names once and use those names in both. That is also the moment to turn the four if and else blocks into one conditional assignment each: every field then shows its bit, its argument and its default on a single line. The conditions are inverted along with the order of the operands, so the outcome per bit is the same. The constants are compile-time ints, so their position next to the static Companion field raises no initialisation question.

Equality needs a decision. equals compares price with Double.compare, so an absent price and one sent as 0.0 are equal today when the other fields match. I leave it that way and say so in a comment. Including present would make two variants with identical contents differ, which callers that compare or look up variants probably do not expect. hashCode has to follow the same rule, and as it does not take present into account its result stays the same; a short comment there should stop somebody from adding it later on one side only.

There is one limit that I want to state at the field rather than hide. CdnVariantSerializer writes price only if output.e agrees or the price differs from 0.0, and it treats the other fields alike. A variant that was sent as free can therefore be written without its price and read back with hasPrice false. So the answer describes the data the object was built from, not a property that survives every save and load. This is another reason to keep it out of equals: a variant should still equal itself after such a trip.

Nothing else has to change for this to work. The constructor keeps its five parameters in the same order, so the serializer's call compiles as it stands, and the public fields keep their names and types. Nobody calls the new queries yet; whether OptionGroupValidator should reject or flag a variant without a price is a product decision that I leave for separate work.

Tests should pin the pair from above: seen = 15 and seen = 11 with price 0.0 give equal objects with equal hash codes but opposite answers from hasPrice. A case with seen = 0 and non-default arguments should yield the four defaults and four negative answers, and one with each single bit set should show that every query looks at its own bit. A last case with seen = 11 and a price argument of 2.5 should confirm that the argument is still ignored and price is 0.0.

@@ -1,6 +1,7 @@
 /*
  * Immutable variant record of id, name, price and isDefault, filled from a seen bitmask so that
- * absent fields take defaults, with value-based equals, hashCode and toString.
+ * absent fields take defaults, with value-based equals, hashCode and toString. It also remembers
+ * which fields were present, so that a filled-in default can be told from a value that was sent.
  */
 package app.pos.model;
 
@@ -8,36 +9,46 @@
 
 public final class CdnVariant {
     public static final CdnVariantCompanion Companion = new CdnVariantCompanion();
+    // One bit of seen per field.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int PRICE_BIT = 4;
+    private static final int IS_DEFAULT_BIT = 8;
+    private static final int ALL_BITS = ID_BIT | NAME_BIT | PRICE_BIT | IS_DEFAULT_BIT;
     public final String id;
     public final String name;
     public final double price;
     public final boolean isDefault;
+    // Bits of the fields this object was built from. Writing may leave out a field that holds its
+    // default, so such a field can count as absent once it is read back.
+    private final int present;
 
     // Bits of seen mark the fields that were present when decoded.
     public CdnVariant(int seen, String id, String name, double price, boolean isDefault) {
-        // Each bit picks one field: 1 id, 2 name, 4 price, 8 isDefault; a clear bit gives "", "",
-        // 0.0 or false. Example: seen = 6 keeps name and price but resets id to "" and isDefault
-        // to false.
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.price = 0.0;
-        } else {
-            this.price = price;
-        }
-        if ((seen & 8) == 0) {
-            this.isDefault = false;
-        } else {
-            this.isDefault = isDefault;
-        }
+        // Each bit picks one field; a clear bit gives "", "", 0.0 or false. Example: seen = 6 keeps
+        // name and price but resets id to "" and isDefault to false.
+        this.present = seen & ALL_BITS;
+        this.id = (seen & ID_BIT) != 0 ? id : "";
+        this.name = (seen & NAME_BIT) != 0 ? name : "";
+        this.price = (seen & PRICE_BIT) != 0 ? price : 0.0;
+        this.isDefault = (seen & IS_DEFAULT_BIT) != 0 ? isDefault : false;
+    }
+
+    public final boolean hasId() {
+        return (this.present & ID_BIT) != 0;
+    }
+
+    public final boolean hasName() {
+        return (this.present & NAME_BIT) != 0;
+    }
+
+    // False when price is 0.0 only because it was absent, true for a variant sent as free.
+    public final boolean hasPrice() {
+        return (this.present & PRICE_BIT) != 0;
+    }
+
+    public final boolean hasDefaultFlag() {
+        return (this.present & IS_DEFAULT_BIT) != 0;
     }
 
     @Override
@@ -59,6 +70,7 @@
         }
         // Double.compare rather than == treats two NaN prices as equal and keeps 0.0 and -0.0
         // apart.
+        // present is not compared: an absent price equals one that was sent as 0.0.
         if (Double.compare(this.price, other.price) != 0) {
             return false;
         }
@@ -73,7 +85,8 @@
         int hash = this.id.hashCode() * 31;
         hash = Z5.f.d(this.name, hash, 31);
         hash = A.e_2.b(hash, 31, this.price);
-        // The boolean term is added last, with no trailing multiply by 31.
+        // The boolean term is added last, with no trailing multiply by 31. present stays out of the
+        // hash because equals ignores it.
         hash += Boolean.hashCode(this.isDefault);
         return hash;
     }
